Removing the run-as user from a windows device always sends the user back to the device page opened on the general properties section ("mod1"), whichever section they started from. If the removal is offered from another part of the device page, the user lands somewhere else and has to find their place again, along with any error message. The action should accept an optional "aid" request parameter naming the section to return to. When the parameter is missing or does not look like a section name, it should fall back to the general section exactly as it does today.

Today the action calls the server with the form's `runas` value, collects any failure into `ActionErrors`, saves those errors in the session and then redirects. The redirect address is put together inline in `execute`. It takes `devId` and `view` from the form, but the section is always the constant `GENERAL_PROPS`, which holds "mod1". Nothing in the request can change it. The comment above the redirect says the same: the user goes back "opened on the 'mod1' section".

That is the gap. Errors are saved in the session precisely so the device page can show them after the redirect. But the page is always opened on the general section, even when the removal was started from a different section. The user loses their place for no reason tied to what the action does. Which section to return to is something the submitting page knows and this action does not, so it should come in with the request.

I read the section from the request with `request.getParameter("aid")` and do not add a field to the `DynaActionForm`. `DynaActionForm.get` throws for properties that are not declared in the form bean configuration. Reading `form.get("aid")` would therefore break every existing configuration that does not declare it. A plain request parameter is optional by nature: pages that never send it behave exactly as before. The parameter name matches the name the device page already uses in its own query string, so a page can pass its current value through unchanged.

The value ends up inside a redirect address, so I do not take it as it comes. I trim it and accept it only when it matches a short run of letters, digits and underscores, at most 32 characters. "mod1" fits that shape, and so does anything of the same form. Anything else falls back to `GENERAL_PROPS`, just as a missing parameter does. This keeps the outcome simple: either a usable section name or the old default, never an error page. A bad section name is not worth failing a removal that has already happened on the server. The pattern is compiled once into a static `Pattern`, which needs a `java.util.regex.Pattern` import.

I also move the building of the address into a small protected method that takes the form and the chosen section. The query string keeps the same order and the same parameter names as now, `devId`, then `aid`, then `view`, and the values are appended exactly as before. The only difference is that the section comes from the argument and not from the constant. Pulling this out of `execute` makes the address easy to check in isolation and leaves `execute` with a single call inside its redirect `try`. The section resolution is a protected method as well, like `removeWinUser`, so a subclass can adjust which sections it allows.

I resolve the section near the top of `execute`, next to where the RPC URL is cached for error reporting. Both are read from the request before anything else happens, and the section is then simply available when the redirect is built. Resolution cannot throw for a normal request: `getParameter` returns null or a string, and both paths are handled. So moving it outside the redirect `try` does not create a new way for the action to fail. The fallback to `mapping.findForward("success")` still covers a failure while building the address or sending the redirect.

Example: a request with devId=12, view=list and aid=mod3. Under the present lines it redirects to mdevice.jspx?devId=12&aid=mod1&view=list. Under the new lines it redirects to mdevice.jspx?devId=12&aid=mod3&view=list. The same request without an aid parameter gives mdevice.jspx?devId=12&aid=mod1&view=list both before and after. A request with aid set to "mod3&x=1" fails the pattern because of the ampersand and the equals sign, so it also gets aid=mod1. A value of "  mod2  " is trimmed to "mod2" and accepted. An empty string fails the pattern, because the pattern needs at least one character, and falls back to mod1.

Several things stay as they are. The server call, the mapping of reply values to success or refusal, the error keys and the order of the catch clauses are untouched. The errors are still saved in the session before the redirect. The `view` value is still appended as the form returns it, and I do not change how a missing view shows up, because that belongs to a different concern. The `GENERAL_PROPS` name and value remain, and only its comment changes to say it is the default. The class comment gains a sentence about the optional parameter, and the comment above the redirect now says the section comes from the request, with "mod1" as the fallback. The old wording would no longer be true.

Other places may need to change outside this class. Pages that want the new behaviour have to include the current section as an "aid" field or query parameter when they submit the removal. Without that they keep today's behaviour. Probably the device page already knows its current `aid` from its own query string and can echo it into the form. That still has to be checked in the page itself. No server protocol or stored data is affected, since the section only travels between the browser and the web interface.

A test should pin down the section resolution with a mocked request. Null gives "mod1". "mod3" gives "mod3". A padded value gives its trimmed form. Values containing "&", "=", spaces inside, or more than 32 characters give "mod1". A second test of the address builder, using a form with devId and view set, should check the exact string, including the parameter order, so the device page keeps receiving what it expects.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,11 +20,36 @@
 
 /**
  * Removes the run-as user from a windows device. 
+ * The optional "aid" request parameter names the section of the device page
+ * to return to; the general properties section is used when it is missing.
  */
 public class RemoveWinUserAction extends WebUIAction {
 	
-	/** Default aid for processing */
+	/** Default aid for processing, used when the request names no usable section */
 	private static final String GENERAL_PROPS = "mod1";
+	
+	/** Request parameter naming the section of the device page to return to */
+	private static final String SECTION_PARAM = "aid";
+	
+	/** Accepted shape of a section name */
+	private static final Pattern SECTION_NAME = Pattern.compile("[A-Za-z0-9_]{1,32}");
+	
+	/**
+	 * Picks the section of the device page to return to. The trimmed value of
+	 * the "aid" request parameter is used when it looks like a section name,
+	 * otherwise the general properties section is used.
+	 */
+	protected String resolveSection(HttpServletRequest request){
+		String section = request.getParameter(SECTION_PARAM);
+		if(section == null){
+			return GENERAL_PROPS;
+		}
+		section = section.trim();
+		if(!SECTION_NAME.matcher(section).matches()){
+			return GENERAL_PROPS;
+		}
+		return section;
+	}
 	
 	/**
 	 * Asks the server to remove the run-as user of a device.
@@ -45,6 +71,19 @@
 	}
 	
 	
+	/**
+	 * Builds the address of the device page for the form's device and view,
+	 * opened on the given section.
+	 */
+	protected String buildDeviceUri(DynaActionForm form, String section){
+		StringBuffer uri = new StringBuffer();
+		uri.append("mdevice.jspx?").append("devId=").append(form.get("devId"));
+		uri.append("&aid=").append(section);
+		uri.append("&view=").append(form.get("view"));
+		return uri.toString();
+	}
+	
+	
 	/* (non-Javadoc)
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
@@ -55,6 +94,9 @@
 
 		/* Cache the URL in case of error */
 		String url = ServerProxy.getRPCUrl(request);
+		
+		/* Section of the device page to return to */
+		String section = resolveSection(request);
 		
 		/* Get the form */
 		DynaActionForm form = (DynaActionForm)actionForm;
@@ -90,13 +132,9 @@
 		
 		try{
 			/* Redirect back to the mdevice.jspx display page */
-			StringBuffer uri = new StringBuffer();
 			// Sends the user back to the device page with the id and view from the form, opened on
-			// the "mod1" section.
-			uri.append("mdevice.jspx?").append("devId=").append(form.get("devId"));
-			uri.append("&aid=").append(GENERAL_PROPS);
-			uri.append("&view=").append(form.get("view"));
-			response.sendRedirect(uri.toString());
+			// the section named by the request, or the "mod1" section when none is usable.
+			response.sendRedirect(buildDeviceUri(form,section));
 			return null;
 		}catch (Exception e){
 			// This forward is used only when building the URL or sending the redirect throws.
